While the list's first page is still loading, the shop's commodity list accepts a pull-up, and that load-more also asks for page 1. When it lands after the refresh, every commodity appears twice. Similarly, an older refresh can overwrite or interrupt a newer one. Only the latest refresh should shape the list, and no load-more should start before page 1 has arrived.

The screen starts with loadData(true) straight from init, not through the pull-to-refresh frame, so the frame does not know a request is in flight. A pull-up during that first load goes to loadData(false). Because mPagedResult is still null, it computes pageNo 1. Both requests then succeed independently. If the refresh lands first, it clears the adapter and adds page 1, and the load-more then runs addAll with the same page again. For example, with 10 commodities on page 1, the list today ends up with 20 rows and each item is doubled. A pull-down during that first load has a related problem. The first refresh's onEnd calls refreshComplete and closes the user's header while the second request is still running. If the two responses arrive out of order, the older one decides the final content and mPagedResult.

Nothing in loadData ties a response to the state it was requested for. I want two small pieces of state for this. The first is a sequence number that every refresh bumps and every request captures in a final local. The second is a flag that is true while a refresh is in flight. A load-more asked for while the flag is set is not sent. I call refreshComplete at once so the footer does not hang, because the page it would fetch is computed from paging state that the refresh is about to replace. In onSuccess and onFailure, a response whose captured sequence is older than the current one returns early. The newer refresh will set mPagedResult, the adapter and the condition itself. In onEnd, only the current refresh clears the flag, and only a current request calls refreshComplete, so a superseded first load no longer closes the indicator of the refresh that replaced it. The visibility update stays unconditional because it only reflects the adapter, and the adapter is only touched by current responses.

I considered simply dropping every response except the newest request, whatever its kind. That breaks the normal case where a load-more is the newest request. It would also let a load-more cancel a refresh. Refusing load-more during a refresh is narrower. Once the refresh finishes, the user can pull up again, and mPagedResult then points at the right page.

Edge cases: a load-more that is in flight when no refresh is running keeps its sequence, because only refreshes bump it. So ordinary paging after page 3 still asks for page 4 and appends as before. A refresh that fails while a newer one is running no longer switches to BadNetword or shows a toast, because the newer request owns that outcome. A failure of the current request behaves as today. The comment on onEnd needs updating, since a stale request no longer ends the indicator.

A test should start the initial refresh, trigger onLoadMoreBegin before it answers, and check that only one request for page 1 goes out and the adapter holds page 1 once. A second test should start two refreshes, answer the second and then the first, and check that the first neither changes the adapter nor completes the frame.

@@ -56,6 +56,14 @@
 
     private BasicPagedListResult.ListWrapper mPagedResult;
     private ShopCommodityAdapter adapter = new ShopCommodityAdapter();
+    /**
+     * Bumped by every refresh; a response whose request captured an older value is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a refresh is in flight, during which no load-more is started.
+     */
+    private boolean mRefreshing;
 
     @AfterViews
     public void init() {
@@ -106,6 +114,17 @@
     }
 
     private void loadData(final boolean refresh) {
+        if (!refresh && mRefreshing) {
+            // Page 1 is still on its way; a load-more now would compute its page from stale state
+            // and append items the refresh is about to list again.
+            mRefreshView.refreshComplete();
+            return;
+        }
+        if (refresh) {
+            mRequestSeq++;
+            mRefreshing = true;
+        }
+        final int seq = mRequestSeq;
         // A refresh always asks for page 1; a load-more after page 3 asks for page 4, and before
         // any page has loaded it asks for page 1.
         int pageNo = 1;
@@ -117,6 +136,10 @@
 
             @Override
             public void onSuccess(BasicPagedListResult<Commodity> result, Response<BasicPagedListResult<Commodity>> response) {
+                if (seq != mRequestSeq) {
+                    // A newer refresh has started; its result decides the list and paging state.
+                    return;
+                }
                 // A not-ok load-more keeps the paging state; after a refresh a null data makes the
                 // next load-more ask for page 1.
                 if (refresh || result.isOk()) {
@@ -139,6 +162,9 @@
 
             @Override
             public void onFailure(HttpException e, Response<BasicPagedListResult<Commodity>> response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 String desc = new HttpExceptionHandler(e).getExceptionDescription();
                 // With nothing shown, a failure switches to the bad-network state; with items
                 // already listed, only a toast appears and the items stay.
@@ -152,8 +178,13 @@
             @Override
             public void onEnd(Response<BasicPagedListResult<Commodity>> response) {
                 // Ends whichever indicator is active, refresh or load-more, after success or
-                // failure alike.
-                mRefreshView.refreshComplete();
+                // failure alike; a superseded request leaves it to the newer refresh.
+                if (refresh && seq == mRequestSeq) {
+                    mRefreshing = false;
+                }
+                if (seq == mRequestSeq) {
+                    mRefreshView.refreshComplete();
+                }
                 mListView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
